Adding or removing a dependency between two resources builds the cluster and group names from the resource's parent and grandparent. Every other resource command looks up the enclosing cluster and group among its ancestors. Whenever the resource is not sitting directly under its group, the server receives the wrong names. Dependency commands should identify the resource the same way the other commands do.

Today `setDependRelation` and `deleteDependRelation` fill their first two arguments with `getParent().getParent().getName()` and `getParent().getName()`. They assume a fixed shape: parent is the group, grandparent is the cluster. The rest of the class does not assume this. `getCluster` and `getGroup` climb from `parent` until they reach an object of the right type, and `moveMe` and `getKeyProps` rely on them. The climbing suggests that a resource's parent is not always its group. Resources also keep child resources of their own, and the dependency graph is built from those lists, so a resource can probably hang beneath another resource in the tree. When that happens, the dependency commands put the wrong names in the wrong slots.

Take a resource R whose parent is resource P, inside group G of cluster C. Now `setDependRelation("T", ...)` sends {G, P, R, T}: the group name where the cluster belongs and a resource name where the group belongs. With the ancestor lookup it sends {C, G, R, T}, which is what `moveMe` and `getKeyProps` would use for the same resource. When R sits directly under G, both forms give {C, G, R, T}, so the usual case does not change.

I am reusing `getCluster` and `getGroup` rather than adding another parent walk or checking the type of `getParent()` inline. It keeps a single rule for how a resource finds its cluster and group. The argument order and the command names from `DependResourceCommand` and `DeleteDependCommand` stay exactly as they are, so the server protocol is untouched. Only the values in the first two slots change, and only when the resource is nested.

One consequence: with no Cluster or Group ancestor, these two methods now throw NullPointerException when `getCluster()` or `getGroup()` returns null, just like `getKeyProps` and `moveMe`. Before, they could throw or send nonsense depending on how deep the resource sat. The `deleteDependRelation` comment claims the direct-parent assumption, so it must be rewritten. The `getCluster` comment lists which callers fail on a null result, so it should name the dependency commands too. A test should build a resource nested under another resource inside a group and check the argument array for both commands. It should also check that a resource directly under its group still produces the same array.

@@ -60,7 +60,8 @@
 
     /**
      * Starts from parent, not this, and climbs until it finds a Cluster. It returns null if no
-     * ancestor is one, and then getKeyProps and moveMe throw NullPointerException.
+     * ancestor is one, and then getKeyProps, moveMe, setDependRelation and deleteDependRelation
+     * throw NullPointerException.
      */
     public Cluster getCluster() {
         ClusterObject p = parent;
@@ -110,21 +111,21 @@
     }
 
     /**
-     * Unlike getCluster and getGroup, this assumes the direct parent is the group and the
-     * grandparent is the cluster. The depended-on resource, source, comes before this resource's
-     * name, which is the reverse of setDependRelation.
+     * The cluster and group are found by climbing the ancestors, as getCluster and getGroup do.
+     * The depended-on resource, source, comes before this resource's name, which is the reverse
+     * of setDependRelation.
      */
     public int deleteDependRelation(String source, boolean notify, int notify_index) throws XmlRpcException {
-        Object[] objs = new Object[]{getParent().getParent().getName(), getParent().getName(), source, getName()};
+        Object[] objs = new Object[]{getCluster().getName(), getGroup().getName(), source, getName()};
         return (Integer) WtXmlRpcClient.execute(this.DeleteDependCommand(), objs, notify, notify_index);
     }
 
     /**
      * Argument order is cluster, group, this resource, then target, so this resource is given
-     * first and the target second.
+     * first and the target second. The cluster and group come from getCluster and getGroup.
      */
     public int setDependRelation(String target, boolean notify, int notify_index) throws XmlRpcException {
-        Object[] objs = new Object[]{getParent().getParent().getName(), getParent().getName(), getName(), target};
+        Object[] objs = new Object[]{getCluster().getName(), getGroup().getName(), getName(), target};
         return (Integer) WtXmlRpcClient.execute(this.DependResourceCommand(), objs, notify, notify_index);
     }
 
